On the choose-taxation screen, the loader appears the moment loading starts and goes away as soon as a result arrives. When the work finishes quickly, the user only sees a flicker, which is distracting and makes the screen look unstable.

The loader should appear only when loading has lasted 300 milliseconds. Work that ends sooner, whether in success or in an error, should never show it, and error messages should still appear immediately. If the user leaves the screen during that wait and comes back while loading is still going on, the loader must still turn up.

The observer on `viewModel.booleanViewState` maps each state directly to a call. `ViewState.Loading` calls `showLoader()` at once, while `Success`, `Error` and `NetworkError` call `hideLoader()` at once. Nothing takes into account how long the loading lasts, so the time the loader is on screen is exactly the gap between the two states. When that gap is short, the loader flashes.

Take `Loading` followed by `Success` 120 ms later. Today `showLoader()` runs at 0 ms and `hideLoader()` at 120 ms, so the loader is visible for about a tenth of a second. With a 300 ms wait, `Loading` only schedules the loader, and `Success` cancels the schedule at 120 ms, so `showLoader()` never runs. If a `NetworkError` arrives after 900 ms instead, the loader appears at 300 ms rather than at 0 ms, and at 900 ms it is hidden before `showError(it.throwable)` runs, in the same order as now.

I implement the wait with a main-thread `Handler` and a single `Runnable`. The delay belongs in the activity, because it concerns how a state is presented and not what the state is. Holding back `Loading` in the view model would give every other observer of that state a late picture of the work. Keeping one `Runnable` instance also matters, because `removeCallbacks` can only cancel the same object that was posted.

The delay introduces a lifecycle problem that the direct call does not have. `LiveData` delivers to this observer only while the activity is started, so today `showLoader()` never runs on a stopped screen from here. A posted callback has no such protection, and if the loader is a dialog or a fragment, which I would have to check, showing it after the state is saved could throw. I therefore remove the callback in `onStop`.

Removing it there is not enough on its own. `LiveData` does not deliver the same value twice to the same observer, so a user who leaves 100 ms into loading and then returns would get no second `Loading`, and the loader would never appear. I keep an `isLoaderPending` flag, which is set when the loader is scheduled and cleared when it is shown or cancelled, and `onStart` starts the wait again if the flag is still true. If a result arrived while the screen was stopped, the observer receives it once the activity is started and cancels the fresh schedule well before 300 ms have passed.

All terminal states need the same steps: clear the flag, remove the callback and call `hideLoader()`. I put these in one helper so that no branch can forget the cancellation and let a loader appear over an error message. `hideLoader()` is still called even if the loader was never shown. That is not a new demand on it, because a recreated activity that first receives a stored `Success` already calls it without a preceding `showLoader()`. The `else` branch keeps doing nothing, so any other state leaves a scheduled loader in place, just as it leaves a visible one in place today.

Two smaller effects are acceptable. A second `Loading` during the wait restarts the 300 ms, and a rotation during loading begins a new wait in the new instance, so the loader returns slightly later than it does now. The coordinator launches this screen through `openActivity(context,stepInfo)`, and that call does not need to change. The comment above the observer says that terminal states hide the loader, so it should now mention the scheduled case too.

Tests should control the main looper's clock. They should pin down that `Loading` followed by `Success` at 120 ms never shows the loader, that `Loading` alone shows it once 300 ms have passed, and that an `Error` during the wait displays its message with no loader afterwards. One more case should stop the activity at 100 ms, let more than 300 ms pass, check that nothing is shown, then start it again and expect the loader after another full wait.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 
 import br.com.taltario.common.base.BaseActivity
@@ -24,6 +26,12 @@
 
     private lateinit var binding: ActivityChooseTaxationBinding
     private val viewModel: ChooseTaxationViewModel by viewModel(state = emptyState())
+    private var isLoaderPending = false
+    private val loaderHandler = Handler(Looper.getMainLooper())
+    private val showLoaderRunnable = Runnable {
+        isLoaderPending = false
+        showLoader()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,22 +43,35 @@
         observeViewModel()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A Loading state that was already delivered is not delivered again, so an interrupted
+        // wait has to be started again here.
+        if (isLoaderPending) scheduleLoader()
+    }
+
+    override fun onStop() {
+        // The loader must not be shown while the screen is stopped.
+        loaderHandler.removeCallbacks(showLoaderRunnable)
+        super.onStop()
+    }
+
     /**
      * Configuração das observações (Live Datas) -> [ChooseTaxationViewModel]
      */
     private fun observeViewModel() {
         // Observing with the activity as owner ties updates to its lifecycle; each terminal state
-        // hides the loader shown for Loading.
+        // cancels the loader scheduled for Loading, or hides it if it is already shown.
         viewModel.booleanViewState.observe(this, Observer {
             when (it) {
                 is ViewState.Error -> {
-                    hideLoader()
+                    clearLoader()
                     showMessage(it.errorMessage.toString())
                 }
-                is ViewState.Success -> hideLoader()
-                is ViewState.Loading -> showLoader()
+                is ViewState.Success -> clearLoader()
+                is ViewState.Loading -> scheduleLoader()
                 is ViewState.NetworkError -> {
-                    hideLoader()
+                    clearLoader()
                     showError(it.throwable)
                 }
                 else -> Unit
@@ -58,7 +79,23 @@
         })
     }
 
+    /**
+     * Shows the loader only if loading lasts [LOADER_DELAY_MS], so that quick work does not flicker.
+     */
+    private fun scheduleLoader() {
+        isLoaderPending = true
+        loaderHandler.removeCallbacks(showLoaderRunnable)
+        loaderHandler.postDelayed(showLoaderRunnable, LOADER_DELAY_MS)
+    }
+
+    private fun clearLoader() {
+        isLoaderPending = false
+        loaderHandler.removeCallbacks(showLoaderRunnable)
+        hideLoader()
+    }
+
     companion object {
+        private const val LOADER_DELAY_MS = 300L
         private const val ARG_CHOOSE_TAX_RESULT = "ARG_CHOOSE_TAX_RESULT"
 
         /**
